When the device is held close to a diagonal, for example tilted about 45° between upright and flat, the two strongest gravity axes are almost equal. Small jitter then flips the reported position back and forth and publishes a POSITION_CHANGED event each time. A near-tie should keep the current position, so listeners only hear about real orientation changes.

Today every reading goes through findPosition. It picks the axis with the strictly largest magnitude and takes that axis's sign. onSensorChanged compares the result with the previous event's position and publishes whenever the name differs. There is no margin at all. Say the stored position is UP_SIDE and the reading is (0.2, -6.8, 7.1). z wins by 0.3, so the position becomes BACK and an event is published. If the next reading is (0.2, -7.0, 6.9), y wins and UP_SIDE is published again. A phone resting at an angle can therefore produce a steady stream of events.

I want a dead band: a reading only decides a new position when its strongest axis beats the runner-up by a fixed amount. I will use POSITION_MARGIN, 1.5 m/s² in the same units as the event values. Otherwise the old position stays. I put the check in a small static isAmbiguous helper next to POSITIONS rather than changing findPosition. That way findPosition keeps returning a GravityPosition with its tie and all-zero behaviour, and its comment stays accurate. The decision to keep or replace the position belongs where oldPosition is already known, in onSensorChanged. I considered mapping the stored string back to a GravityPosition, but that relies on toString matching enum names, which I'd rather not assume.

There are two edge cases. First, an all-zero reading has max 0, and isAmbiguous returns false when max is 0. So findPosition still yields UNKNOWN there, exactly as before. Second, while the stored position is still UNKNOWN, the margin is skipped. The first non-zero reading still produces and publishes a position, which keeps the constructor's comment true. Data is still replaced on every event, so the stored x, y and z are always current. When a reading is ambiguous and the stored position is not UNKNOWN, newPosition equals oldPosition, so no event is published.

With the new lines, (0.2, -6.8, 7.1) after UP_SIDE gives a gap of 0.3, which is below the margin, so UP_SIDE is kept and nothing is published. A clear reading like (0.5, -9.7, 1.2) has a gap of 8.5 and still gives UP_SIDE. A test should cover these cases:
- a near-diagonal reading keeps the old position without publishing;
- a clear reading switches position;
- an ambiguous first reading from UNKNOWN is still published;
- all zeros still yield UNKNOWN.

@@ -41,6 +41,26 @@
             {GravityPosition.UP_SIDE, GravityPosition.DOWN_SIDE},
             {GravityPosition.SCREEN, GravityPosition.BACK}
     };
+    /**
+     * Minimum gap, in m/s², between the strongest and the second strongest axis for a reading to
+     * decide a new position. Below it the device is held near a diagonal and the position is kept.
+     */
+    private static final float POSITION_MARGIN = 1.5f;
+
+    private static boolean isAmbiguous(float[] values) {
+        float max = 0f;
+        float second = 0f;
+        for (float value : values) {
+            float magnitude = Math.abs(value);
+            if (magnitude > max) {
+                second = max;
+                max = magnitude;
+            } else if (magnitude > second) {
+                second = magnitude;
+            }
+        }
+        return max > 0f && max - second < POSITION_MARGIN;
+    }
     private SensorManager sensorManager;
     private android.hardware.Sensor sensor;
     private GravityData data;
@@ -141,7 +161,10 @@
             double y = event.values[1];
             double z = event.values[2];
             String oldPosition = data.position;
-            String newPosition = findPosition(event.values).toString();
+            String newPosition = oldPosition;
+            if (oldPosition.equals(GravityPosition.UNKNOWN.toString()) || !isAmbiguous(event.values)) {
+                newPosition = findPosition(event.values).toString();
+            }
             Log.d("gravity", "Got a gravity event - old position: " + oldPosition + " - new position: " + newPosition);
             data = new GravityData(seeds(), x, y, z, newPosition, vendor(), model(), version(), data.accuracy);
             if (!oldPosition.equals(newPosition)) {
